The Facebook profile fields are read in a fixed order, and the first missing one wipes out all the rest. Users who decline the email permission, or whose profile has no gender or picture, lose data that did arrive. Each field should be kept whenever it is present.

In the Graph callback of loadFacebookAccount, one try block reads the picture URL, then name, then gender, then email, each through a throwing getter. The first getter that finds its key missing throws a JSONException, so every field after it stays null. Gender and email are optional from Facebook's side: email is absent when the user declines that permission, and gender is often not returned at all. For a response with name, picture and email but no gender, email stays null today, so AppUser.saveFacebookEmail gets null. For a response without a picture, all four stay null, so the screen shows "?" and neither email nor gender is stored, even though name, gender and email were all in the response.

The fix is to read each field on its own. The picture path is nested three levels deep, so I keep a try around that lookup alone, where a missing picture, data object or url has the same meaning: no image. The three flat string fields don't need exceptions. I guard each with object.isNull, which is true both for a missing key and for a JSON null, and then read it with optString. A plain optString check would be wrong here: a JSON null would come back as a string rather than as null, and that string would be saved as an email or gender.

No other logic has to change. imageUrl is already null-checked before Glide loads it, and name is already shown as "?" when null. saveFacebookEmail and updateGenderIfUndisclosed already receive nulls today, so they should cope with a null for one field while others are set. That still has to be checked, but nothing new reaches them beyond real values. The comment above the parsing describes the fixed-order behaviour and becomes false, so I rewrite it. The comment at the "?" fallback speaks of a failed parse, so I reword it to say the name was missing.

A test should pin down two cases. A response lacking gender must still save and show the email and name. A response lacking picture must still show the name, for example "Face Book", with the avatar simply left unloaded.

@@ -179,16 +179,21 @@
                     String imageUrl = null;
                     String gender = null;
                     String email = null;
-                    // Fields are read in a fixed order, and the first missing one throws, leaving
-                    // it and all later ones null. E.g. a response without gender also leaves email
-                    // null, and a missing picture leaves all four null.
+                    // Each field is read on its own, so a missing or null one stays null without
+                    // affecting the others, e.g. a response without gender still yields the email.
                     try {
                         imageUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                        name = object.getString("name");
-                        gender = object.getString("gender");
-                        email = object.getString("email");
                     } catch (final JSONException e) {
-                        // Fields missing from the response stay null
+                        // No usable picture in the response: imageUrl stays null
+                    }
+                    if (!object.isNull("name")) {
+                        name = object.optString("name");
+                    }
+                    if (!object.isNull("gender")) {
+                        gender = object.optString("gender");
+                    }
+                    if (!object.isNull("email")) {
+                        email = object.optString("email");
                     }
 
                     // Store the email and gender received from Facebook
@@ -201,7 +206,7 @@
                                     .load(imageUrl)
                                     .into(mUserFacebookAvatarImageView);
                         }
-                        // A name left null by a failed parse is shown as "?".
+                        // A name missing from the response is shown as "?".
                         mUserFacebookDisplayNameTextView.setText(name == null ? "?" : name);
 
                         ViewUtils.setRoundedBackground(mLinkOrUnlinkButton, R.color.DARK_RED_COLOR_990000, 8.0F);
